When the location picker misbehaves in the field, it leaves nothing in logcat to explain why. A failed fix shows only a generic toast, although the location SDK supplies an error code and a reason. A refused location registration, an empty or late address lookup, a camera move without a target, nearby resources that never become markers and an incomplete result all pass silently. Please make each of these diagnosable from logcat, with ordinary progress distinguishable from trouble. The logs must not reveal the user's coordinates or address text, and what users and callers experience must stay the same.

The picker is driven almost entirely by callbacks: location fixes, address lookups, camera animations and nearby resource loads. Each of them can end in a way that leaves the screen looking idle, and in the places I look at, the code drops the information that would tell one ending from another. So the need is not for a trace of everything. I want a short record at each point where the screen quietly takes the less happy path, plus a few progress messages to read it against.

The clearest loss is in `onLocationChanged`. Its failure branch calls only `ToastUtil.showToast("当前位置获取失败")`, and `onStatusUpdate` has an empty body. Suppose a callback arrives with `error` equal to 1 and `reason` equal to "network". Today the user sees the toast and both values are gone. With the change, the same callback first writes the warning `location fix failed: error=1, reason=network, hasEarlierFix=false`, if no fix has arrived yet, and then shows the same toast. The `hasEarlierFix` part matters because `currentLatLng` is what a later move to the current position probably depends on.

On the successful side I log only while `firstLocationPending` is still true, with the provider and the accuracy. Location updates repeat, so a message for every good fix would bury the useful ones. The check has to stand before `firstLocationPending = false`, otherwise it never fires. On the preset path the flag is cleared before the location listener is registered, so no first-fix message appears there. That is acceptable, because the registration message says which path was taken.

Registration itself is another silent spot. Both paths of `initData` call `locationManager.requestLocationUpdates` and ignore what it returns. The SDK uses that return value to say whether it accepted the listener, with zero meaning success. If it refuses, for instance because of a bad key in the manifest, probably no callback follows at all, so not even the toast appears. Nothing in the callback can report that, and the return value is the only place to catch it.

The two paths contain the same pair of calls: set the camera listener, then request location updates. Checking the return value in both would duplicate the branch and its messages, so I move the pair into `startPositionUpdates`, which takes a short text saying where it was started from. The order of the two calls stays the same, and so does the moment at which each path makes them. The preset path still does it inside the follow-up of `animateCameraTo(selectedLatLng)`, and the other path still does it after the optional jump to `lastKnownLocation`. For the latter I include whether a cached fix existed, since that explains where the map starts.

`animateCameraTo` returns immediately when `lng` is null, and it does not call `function`. For a plain move that is harmless. On the preset path, though, the follow-up is what attaches the camera listener and requests location updates, so a missing point leaves the picker without either. `ReportVirtualChargerActivity` starts this screen with an address and a location as separate arguments, so an address without a point is conceivable. Today that combination gives a map that ignores dragging and no hint of the cause. The new warning ends in `followUpDropped=true` for that case and in `followUpDropped=false` for a move that had no follow-up.

I considered running the follow-up even without a target, but that would change what the screen does. This work is about seeing the problem, and whether a preset without a point should behave differently is a separate decision. The same restraint applies everywhere else here: no toast, extra, default or callback order changes.

The address lookup deserves more than a single line. `fetchAddressForCenter` disables confirm and then observes `getAddress`, passing each response to `onAddressResult`. Two things can go wrong without a trace: the response may be null, in which case the text field is left untouched, or it may arrive after a newer lookup has already started. The second case is confusing for a user, because the older response is still handed to `onAddressResult`.

To make overlap visible I number the lookups with `addressLookupCount` and capture the number and the start time in the observer. Take lookup 3 starting at 1000 ms, lookup 4 starting at 1400 ms, and the response to lookup 3 arriving at 1900 ms. The present lines apply that response and record nothing. The new lines warn `address lookup #3 answered late, #4 has already started`, then log that lookup 3 is complete after 900 ms if all three values are there, and then call `onAddressResult` exactly as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not distort the duration.

A response that lacks some of `address`, `poi` or `area_code` is logged at info level with the names of the missing keys. I do not make it a warning, because a spot without a nearby point of interest is probably normal. One assumption needs checking in the view model: if `getAddress` hands out the same live data object every time, older observers would fire again for each new response. The messages would then show several numbers for one answer, which would itself be a useful finding.

In `onPowerListLoaded` nothing happens when `getPowerMarkerDataList` returns null. Three situations can hide behind that: no list came back, the list was empty, or there were resources but no marker data for them. I separate them, since an empty area is ordinary and the other two are not. With two resources and no marker data, the warning is `no marker data for 2 nearby resources`, where today there is silence. Every message about a load also states whether confirm will ask, computed from `recallPowers` as it stands at that moment instead of assumed from the branch.

`finishWithResult` sends `areaCode` and `selectedLatLng` whatever they hold, and both can be null. The caller then finds a hole in the data far from where it arose. Just before `setResult` I collect the keys whose values are empty or null and warn with that list. If only the area code is absent, the message reads `result sent without [areaCode]`. The guide is left out of the check because it is free text that a user may reasonably leave blank. The result is still sent, with the same extras and the same `RESULT_OK`.

Privacy shapes all the messages. Coordinates and address text say where a person is, and logcat output tends to end up attached to bug reports. So I log presence, counts, key names, durations and SDK codes, and never the values themselves. I write that rule down next to the tag, because the next person to extend these messages will look there first. The tag gets the name `LOG_TAG` instead of plain `TAG`, to avoid being shadowed by a field of that name in a base class.

A test should pin down mostly that behaviour is unaffected: the toast still appears on a failed fix, a null target still skips the follow-up, and a late address response is still applied. On top of that, a Robolectric test could inspect the recorded log entries. It should check that an error code and reason reach a warning, that a non-zero registration result is logged at error level, and that no entry contains the latitude, longitude or address used in the test.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     companion object {
 
         /**
+         * Logcat tag of this screen. Messages under it must never contain coordinates or address
+         * text, because both tell where the user is. Log presence, counts and codes instead.
+         */
+        private const val LOG_TAG = "LocationSelection"
+
+        /**
          * The result intent in finishWithResult uses the same literal keys, so callers can read it
          * back with these constants.
          */
@@ -252,14 +260,26 @@
                         // up its address, since suppression is off here.
                         animateCameraTo(selectedLatLng)
                     }
+                    if (firstLocationPending) {
+                        Log.d(
+                            LOG_TAG,
+                            "first location fix: provider=${tencentLocation.provider}, " +
+                                "accuracy=${tencentLocation.accuracy}"
+                        )
+                    }
                     firstLocationPending = false
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "location fix failed: error=$error, reason=$reason, " +
+                            "hasEarlierFix=${currentLatLng != null}"
+                    )
                     ToastUtil.showToast("当前位置获取失败")
                 }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-
+                Log.d(LOG_TAG, "location status: name=$name, status=$status, desc=$desc")
             }
         }
     }
@@ -343,8 +363,45 @@
     private fun fetchAddressForCenter() {
         setSearchClickable(false)
         val location = tencentMap.cameraPosition.target
+        val lookupNumber = ++addressLookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "address lookup #$lookupNumber started")
         viewModel.getAddress(location.latitude, location.longitude).observe(this) { response ->
+            logAddressLookup(lookupNumber, SystemClock.elapsedRealtime() - startedAt, response)
             onAddressResult(response)
+        }
+    }
+
+    /**
+     * Number of address lookups started on this screen. It only labels log messages; no behaviour
+     * depends on it.
+     */
+    private var addressLookupCount = 0
+
+    /**
+     * Logs how an address lookup ended. A response that arrives after a newer lookup has started
+     * is reported too, since it is still passed on to onAddressResult. Missing values are named by
+     * their keys only.
+     */
+    private fun logAddressLookup(
+        lookupNumber: Int,
+        elapsedMillis: Long,
+        response: Map<String, String?>?,
+    ) {
+        val label = "address lookup #$lookupNumber"
+        if (lookupNumber != addressLookupCount) {
+            Log.w(LOG_TAG, "$label answered late, #$addressLookupCount has already started")
+        }
+        if (response == null) {
+            Log.w(LOG_TAG, "$label returned nothing after $elapsedMillis ms")
+            return
+        }
+        val missingKeys = listOf("address", "poi", "area_code")
+            .filter { key -> response[key].isNullOrEmpty() }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "$label complete after $elapsedMillis ms")
+        } else {
+            Log.i(LOG_TAG, "$label lacks $missingKeys after $elapsedMillis ms")
         }
     }
 
@@ -391,6 +448,12 @@
         function: ((() -> Unit))? = null,
     ) {
         if (lng == null) {
+            // On the preset path a dropped follow-up also means that the camera and location
+            // listeners are never attached.
+            Log.w(
+                LOG_TAG,
+                "camera move skipped: no target point, followUpDropped=${function != null}"
+            )
             return
         }
         val update = CameraUpdateFactory.newLatLngZoom(lng, defaultZoom)
@@ -480,8 +543,7 @@
             animateCameraTo(selectedLatLng) {
                 firstLocationPending = false
                 suppressCameraCallback = false
-                binding.mapView.map.setOnCameraChangeListener(cameraChangeListener)
-                locationManager.requestLocationUpdates(locationRequest, tencentLocationListener)
+                startPositionUpdates("preset point")
                 viewModel.getVpcAddPowerAroundDistance().observe(this) { addDistance ->
                     this@LocationSelectionActivity.onPowerCountChanged(addDistance)
                 }
@@ -493,12 +555,27 @@
             if (lastKnownLocation != null) {
                 animateCameraTo(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
             }
-            binding.mapView.map.setOnCameraChangeListener(cameraChangeListener)
-            locationManager.requestLocationUpdates(locationRequest, tencentLocationListener)
+            startPositionUpdates("no preset, cachedFix=${lastKnownLocation != null}")
 
             viewModel.getVpcAddPowerAroundDistance().observe(this) { addDistance ->
                 this@LocationSelectionActivity.onPowerCountChanged(addDistance)
             }
+        }
+    }
+
+    /**
+     * Attaches the camera listener and registers for location fixes, for both paths of initData.
+     * Zero means that the SDK accepted the registration. Any other result is only logged, because
+     * the location listener is not told about it. startedFrom describes the path in the log.
+     */
+    private fun startPositionUpdates(startedFrom: String) {
+        binding.mapView.map.setOnCameraChangeListener(cameraChangeListener)
+        val result =
+            locationManager.requestLocationUpdates(locationRequest, tencentLocationListener)
+        if (result == 0) {
+            Log.d(LOG_TAG, "location updates registered: $startedFrom")
+        } else {
+            Log.e(LOG_TAG, "location updates refused: result=$result, $startedFrom")
         }
     }
 
@@ -549,6 +626,18 @@
         intent.putExtra("guide", guide)
         intent.putExtra("areaCode", areaCode)
         intent.putExtra("latlng", selectedLatLng)
+        // An incomplete result is still sent, so the log is the only trace of what it lacks. The
+        // guide is optional and not checked.
+        val missingExtras = listOfNotNull(
+            KEY_ADDRESS.takeIf { address.isEmpty() },
+            KEY_AREA_CODE.takeIf { areaCode.isNullOrEmpty() },
+            KEY_LATLNG.takeIf { selectedLatLng == null }
+        )
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "result sent with address, area code and point")
+        } else {
+            Log.w(LOG_TAG, "result sent without $missingExtras")
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -605,6 +694,18 @@
             this.recallPowers = powers
             // The click listener is attached only once markers exist.
             binding.mapView.map.setOnMarkerClickListener(markerClickListener)
+        }
+        // Read after the assignment above, so the log tells what the confirm button will do now.
+        val confirmState = "confirmAsks=${!recallPowers.isNullOrEmpty()}"
+        when {
+            recallGroupMarkers != null ->
+                Log.d(LOG_TAG, "nearby resources drawn: count=${powers?.size}, $confirmState")
+            powers == null ->
+                Log.w(LOG_TAG, "nearby resource lookup returned no list, $confirmState")
+            powers.isEmpty() ->
+                Log.d(LOG_TAG, "no nearby resources found, $confirmState")
+            else ->
+                Log.w(LOG_TAG, "no marker data for ${powers.size} nearby resources, $confirmState")
         }
     }
 
